The statistics screen only works when the range is picked "forwards". If the from date is after the to date, both charts come up empty, which looks as if there were no records at all. The days between the two ends are also compared by exact instant, so a time of day on either date can silently drop the last day. I want the range read in either order and always counted as whole calendar days. Both charts should then show every day between the two dates, oldest first, with both ends included.

Today `accept` builds the list of `DayStats` with a single loop. It starts at `new DateTime(picker.getFromDate())`, steps forward with `plusDays(1)`, and stops once the day `isAfter(last)`, where `last` is `new DateTime(picker.getToDate())`. The comment above the loop is honest about the reversed case. If the from date is after the to date, the loop runs zero times and both `bindChart` calls get an empty list. So a user who picks the later date first sees two blank charts. Nothing tells them the range is merely backwards and not empty of work.

The same loop compares full instants, not days. The condition is `!day.isAfter(last)`, and `day` keeps whatever time of day the from date carries. Take Monday 18:00 as the from date and Wednesday 09:00 as the to date. The loop visits Monday 18:00 and then Tuesday 18:00. Wednesday 18:00 is after Wednesday 09:00, so it stops after two records. The comment promises that the last day is included and that Monday to Wednesday gives three. That only holds while both dates sit at the same time of day. The picker probably hands over midnight values, but the fragment shouldn't depend on that. Once I start ordering the two ends, the ordering has to be by calendar day anyway. Otherwise two dates on the same day could be "swapped" for no reason.

The order question could be settled in the picker, by refusing or correcting a reversed selection there. That would change a shared view and its callback contract, though. It is also not something this screen can rely on. The fragment is the consumer of the range, and deciding which days to chart is already its job in `accept`. So the normalisation belongs here.

I'll pull the day collection out of `accept` into a small private helper that takes the timer and the two ends as `DateTime`. It first moves both ends to `withTimeAtStartOfDay()`. If the first is after the last, it swaps them. Then it runs the same inclusive loop as before and returns the list. `accept` keeps doing what it did: it gets the timer through `TaskTimer.getInstance(picker.getContext())` and passes the list to `ChartRenderer` twice, with `DayStats::getProgress` for tasks and `getTimeWorked() / 60000` for minutes. Only the source of the list changes. `withTimeAtStartOfDay` is the right Joda call rather than `withTime(0, 0, 0, 0)`. In a zone where midnight is skipped on a daylight-saving change, it picks the first valid instant instead of throwing.

Here are examples under the new code. From Wednesday 00:00 to Monday 00:00 gives zero records today. With the change it gives three: Monday, Tuesday and Wednesday, oldest first, which is what the charts expect. Monday 18:00 to Wednesday 09:00 gives two records today and three afterwards. A forward range already at midnight, such as Monday to Wednesday, gives the same three records as before. So the common case is unchanged. A single day, where from and to fall on the same date at any times, gives exactly one record.

One behaviour does shift. `timer.getRecordForDate` now receives the start of each day rather than the from date's own time shifted by whole days. `TaskTimer` very probably keys its records by calendar day, so the result should be identical. That is worth a quick check when I touch this, but the lookup is per day by name and intent. A day-based lookup is also what the chart labels imply.

Some callers stay as they are. The clear-all handler and the first draw in `onCreateView` both call `accept(picker)` unchanged. The listener registration is untouched, and `MainActivity` only refers to the class itself, so nothing outside notices beyond the charts now filling in for reversed ranges. The loop comment that describes the empty-list behaviour becomes false and has to go. The helper's doc states the new rule in its place. I'll also extend the header comment and the class doc to say the range covers whole calendar days and may come in either order. The `accept` doc gets the same wording.

A test should pin several cases. A reversed range of three days gives the same three records in the same order as the forward range. Differing times of day on the two ends don't change the count. The same date for both ends gives one record. A range crossing a daylight-saving change gives one record per calendar day, with no duplicate and no gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics screen: the DateRangePicker passes its range to accept, which collects one
- * DayStats per day from TaskTimer. The same list goes to ChartRenderer twice, once for tasks done
+ * DayStats per calendar day from TaskTimer, taking the two dates in either order. The same list goes
+ * to ChartRenderer twice, once for tasks done
  * and once for minutes worked. The fragment is the picker's listener, so each date change redraws
  * both charts, and clearing the records redraws them too.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Tasks done and minutes worked per day of the chosen range, each with its total and average.
+ * The range covers whole calendar days and may be picked in either order.
  */
 public class StatisticsFragment extends Fragment implements ValueConsumer<DateRangePicker> {
 
@@ -54,22 +56,38 @@
     }
 
     /**
-     * Redraws both charts with one record per day from the range's first to its last day.
+     * Redraws both charts with one record per calendar day of the range. The two dates may come in
+     * either order: the earlier one always starts the range and the later one ends it.
      */
     @Override
     public void accept(DateRangePicker picker) {
         TaskTimer timer = TaskTimer.getInstance(picker.getContext());
-        List<DayStats> days = new ArrayList<>();
-        DateTime last = new DateTime(picker.getToDate());
-        // The last day is included: Monday to Wednesday gives three records. If the from date is
-        // after the to date, the loop runs zero times and both charts get an empty list.
-        for (DateTime day = new DateTime(picker.getFromDate()); !day.isAfter(last); day = day.plusDays(1)) {
-            days.add(timer.getRecordForDate(day.toDate()));
-        }
+        List<DayStats> days = collectDays(timer,
+                new DateTime(picker.getFromDate()), new DateTime(picker.getToDate()));
         ChartRenderer renderer = new ChartRenderer();
         renderer.bindChart(getString(R.string.chart_tasks), tasksChart, DayStats::getProgress, days);
         // Divides by 60000, the milliseconds in a minute, and drops the remainder: 150000 gives 2.
         renderer.bindChart(getString(R.string.chart_minutes), minutesChart,
                 stats -> stats.getTimeWorked() / 60000, days);
     }
+
+    /**
+     * Collects one record per calendar day from the earlier of the two dates to the later one, both
+     * included. Only the day counts, not the time of day: Monday 18:00 to Wednesday 09:00 gives three
+     * records, and Wednesday to Monday gives the same three, oldest first.
+     */
+    private List<DayStats> collectDays(TaskTimer timer, DateTime from, DateTime to) {
+        DateTime first = from.withTimeAtStartOfDay();
+        DateTime last = to.withTimeAtStartOfDay();
+        if (first.isAfter(last)) {
+            DateTime earlier = last;
+            last = first;
+            first = earlier;
+        }
+        List<DayStats> days = new ArrayList<>();
+        for (DateTime day = first; !day.isAfter(last); day = day.plusDays(1).withTimeAtStartOfDay()) {
+            days.add(timer.getRecordForDate(day.toDate()));
+        }
+        return days;
+    }
 }
